Refreshing the list of people who liked a post throws away the loaded rows before the new first page arrives. If that refresh fails, the user is left without the likes already on screen. Resetting the list has a related fault: an answer still on its way lands in the emptied list and moves its paging on, so the first page can be skipped.

Loaded likes and their paging position should survive until a refresh actually delivers a list. After a reset, late results and errors of earlier requests should have no effect on the list, the screen or a newer request.

The paging state here is four things that have to agree with each other: likeList, loadCount, lastItemTime and hasMore. Today a refresh breaks that agreement at the moment it starts. As soon as isLoading is set, loadCount and lastItemTime go to 0 and likeList is cleared, although nothing has come back yet to take their place. If the answer arrives, no harm is done. If it does not, the old list is already gone.

The comment on showError promises that everything already loaded stays on screen and that a failed later page does not wipe earlier ones. That holds for a later page, because likeList is untouched while such a request runs. It cannot hold for a refresh, since by the time showError runs the list it is meant to keep has been emptied. The cause therefore sits in the moment of clearing and not in the error path, and showError needs no change in its code.

A concrete case makes it plain. Say two pages have given A(t=30), B(t=20) and C(t=10), so loadCount is 2 and lastItemTime is 10. A refresh starts and the request fails. Under the present lines likeList is empty, loadCount is 0 and lastItemTime is 0 when the error is shown, so at most the signed-in user's own row and the footer remain. What I want is A, B and C still there with the footer in its error state, and the cursor still at page 2 and time 10, so that loading further continues where the rows on screen end.

The second fault has the same root: an answer is applied to whatever list happens to exist when it arrives. The comment on reset says so openly: it does not cancel a running request, and a later result is appended to the new likeList. Suppose page 2 is being fetched when reset runs, and then D(t=5) arrives. The new list becomes just D, lastItemTime becomes 5 and loadCount becomes 1. The next ordinary load asks for page 1 with a cursor of 5, and the true first page is never requested.

There is a quieter part to this. reset sets isLoading to false, so a new request may start while the old one still runs. When the old one ends, doFinally calls resetLoading, which clears isLoading without asking whose flag it is. The newer request is then still running with the guard down, and a third can start beside it. Ignoring the late result alone is not enough; the late ending has to be ignored as well.

For the refresh I move the clearing to the point where a page is applied. The request for a refresh is built from its own local values, page 0 and time 0, while the fields keep describing the rows that are loaded. When the first page comes in, a new applyPage clears the list, sets the cursor back and adds the page in one go on the main thread. The alternative is to copy the four values before clearing and put them back on error, but then every way a request can end needs its own restoring step, and anything that redraws in between, probably toggleSelfItem for one, would still work from an empty list.

For reset I give the presenter a counter, listVersion, which goes up on each reset. A request remembers the value it started with, and compares it before it touches the list, shows an error or clears isLoading. Disposing the running subscription looks more direct, and doFinally would even fire on disposal. But an error thrown on the io thread after disposal has no subscriber left and goes to RxJava's global error hook, which can bring an Android app down if nothing is installed there. Comparing an int avoids that and needs nothing from ResultSubscriber beyond the calls already made on it.

The counter only moves on reset, not on refresh. Without a reset in between, a refresh cannot overlap another request, because the isLoading check returns early, so there is never an older request to tell apart in that case. All reads and writes of the counter in the callbacks happen on the main thread through observeOn. reset itself is presumably called from there too, as it already writes plain fields without any locking.

The current code advances loadCount once per emitted result, which allows for a source that emits more than once. If every result of a refresh replaced the list, a second one would wipe the first. The subscriber therefore holds a replaceList flag that starts as the value of refresh and turns false once a list has been delivered. After that, results of the same request are appended as they are now.

A null page needs a decision. On an ordinary load it skips the redraw but still advances loadCount, and I leave that alone. On a refresh, a null page gives me nothing to put in place of the loaded rows, so applyPage returns before it changes anything: rows, cursor and hasMore all stay, and the flag stays up in case a real list follows. An empty page is different. It is a valid answer saying that nobody is there, so it does replace the list.

The filtering of the signed-in user moves out of the callback into its own method, takeOutSelf, because onNext would otherwise hold the version check, the offline notice, the replacement and the filter all at once. Its rules are the same: only when logged in, rows compared by user id, the match kept in currentUserItem and the others left in order. For A(t=30), self(t=20), B(t=10) it still yields A, B and a lastItemTime of 10. A page holding only the signed-in user still leaves the time alone on an ordinary load; on a refresh it is 0 at that point, as it is today.

I deliberately do not clear currentUserItem on a refresh. The present comment says it stays as it was, and there is a good reason to keep that: the user's own like may sit on a later page, so dropping the row whenever the first page lacks it would make it vanish without cause. The offline notice also keeps its place ahead of applying the page, but it now comes after the version check, so a request that a reset has left behind no longer raises a network error. The super calls in onNext and onError still run in every case.

Several comments become false and have to follow: the header, the descriptions of loadCount and lastItemTime, the note on reset, and the one on resetLoading, which explains a throws clause that exists for the method reference. With a lambda passing the remembered version, that clause has no purpose and can go. The public methods keep their signatures, and so does loadLikes, so callers compile as before and see only the changed behaviour.

Tests should drive the repository with subjects so that the moment of arrival is under control. The first loads A, B, C, fails a refresh, and checks the rows passed to showLoadError and the page and time of the next request, 2 and 10. The second lets the refresh succeed with D, A and checks that exactly those are shown and that page 1 is asked for next. The third resets during a request, starts another, lets the old one deliver and end, and checks that nothing is drawn and that a further load is still refused. A null refresh and a refresh that emits twice deserve one short case each.

@@ -3,8 +3,9 @@
  * loadLikes picks a network or cached source and filters the signed-in user out of each page into
  * currentUserItem. It then appends the rest to likeList and redraws through showLikeItems, or
  * through showError on failure. The paging cursor lives in loadCount and lastItemTime, and
- * isLoading keeps a second request from starting while one is running. toggleSelfItem adds or
- * removes the signed-in user's row locally, and reset clears all paging state without redrawing.
+ * isLoading keeps a second request from starting while one is running. A refresh keeps the loaded
+ * likes until its first page arrives. toggleSelfItem adds or removes the signed-in user's row
+ * locally, and reset clears all paging state without redrawing and disowns a running request.
  */
 package co.rendavo.android.module.forum.ui.details;
 
@@ -54,6 +55,11 @@
      */
     private boolean isLoading;
     /**
+     * Grows by one on every reset. A request remembers the value it started with, and once that is
+     * out of date it may no longer touch the list, the view or isLoading.
+     */
+    private int listVersion;
+    /**
      * Never changed in this class; every redraw and error report passes this same value of 1 to
      * the view.
      */
@@ -78,12 +84,13 @@
 
     /**
      * Number of pages received so far, sent to the repository as the page to fetch next. It grows
-     * by one per emitted result, even when that page is empty.
+     * by one per applied result, even when that page is empty, and starts again only when the
+     * first page of a refresh arrives.
      */
     private int loadCount;
     /**
      * mTime of the last non-self item received, sent with the next network request as a cursor; it
-     * stays 0 until a page with such an item arrives.
+     * stays 0 until a page with such an item arrives. A refresh sends 0 instead.
      */
     private long lastItemTime;
 
@@ -139,8 +146,55 @@
     }
 
     /**
+     * Adds one received page to the list and moves the paging cursor on. With replaceList true the
+     * page takes the place of everything loaded before it.
+     */
+    private void applyPage(boolean replaceList, boolean more, List<UserListItem> page) {
+        if (replaceList) {
+            // Without a page there is nothing to put in place of the loaded likes, so they stay
+            // together with their cursor.
+            if (page == null) {
+                return;
+            }
+            loadCount = 0;
+            lastItemTime = 0;
+            likeList.clear();
+        }
+        hasMore = more;
+
+        List<UserListItem> others = takeOutSelf(page);
+        // If the page held only the signed-in user, lastItemTime is left unchanged.
+        if (!CollectionUtils.isEmpty(others)) {
+            lastItemTime = others.get(others.size() - 1).getMTime();
+        }
+        // A null page skips the redraw in appendLikes but still advances loadCount.
+        appendLikes(others);
+        loadCount++;
+    }
+
+    /**
+     * Moves the signed-in user's row, if there is one, into currentUserItem and returns the other
+     * rows in order. For a page A(t=30), self(t=20), B(t=10) the result is A, B.
+     */
+    private List<UserListItem> takeOutSelf(List<UserListItem> page) {
+        if (CollectionUtils.isEmpty(page) || !accountRepo.isLoggedIn()) {
+            return page;
+        }
+        String currentUserId = AccountManager.getCurrentUserId();
+        List<UserListItem> others = new ArrayList<>();
+        for (UserListItem item : page) {
+            if (TextUtils.equals(item.getUserId(), currentUserId)) {
+                currentUserItem = item;
+            } else {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Keeps everything already loaded on screen and switches the footer to state 1, without a
-     * placeholder, so a failed later page does not wipe earlier ones.
+     * placeholder, so neither a failed later page nor a failed refresh wipes earlier ones.
      */
     private void showError(Throwable throwable) {
         List<BaseViewHost> items = new ArrayList<>();
@@ -164,13 +218,11 @@
             return;
         }
         isLoading = true;
-        // A refresh restarts the cursor and drops loaded likes. hasMore is replaced by the next
-        // result, while currentUserItem stays as it was.
-        if (refresh) {
-            loadCount = 0;
-            lastItemTime = 0;
-            likeList.clear();
-        }
+        // A refresh asks for the first page again, but the loaded likes and their cursor are only
+        // replaced once that page arrives. currentUserItem stays as it was.
+        final int requestVersion = listVersion;
+        final int page = refresh ? 0 : loadCount;
+        final long cursorTime = refresh ? 0 : lastItemTime;
         String userId = AccountManager.getCurrentUserId();
         // With a type of 3 and id "abc", cacheKey is "3_abc"; pinning Locale.US keeps the number
         // in ASCII digits whatever the device locale.
@@ -182,60 +234,44 @@
 
         Observable<Pair<Boolean, List<UserListItem>>> observable;
         if (!useCache) {
-            observable = friendsRepo.getCachedLikeList(userId, loadCount, title);
+            observable = friendsRepo.getCachedLikeList(userId, page, title);
         } else {
-            observable = friendsRepo.getLikeList(loadCount, lastItemTime, cacheKey, title, userId);
+            observable = friendsRepo.getLikeList(page, cursorTime, cacheKey, title, userId);
         }
         // Work runs on the io scheduler and results arrive on the main thread; doFinally clears
-        // isLoading after completion, error or disposal alike.
+        // isLoading after completion, error or disposal alike, unless a reset came in between.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(this::resetLoading)
+                .doFinally(() -> resetLoading(requestVersion))
                 .subscribe(new ResultSubscriber<Pair<Boolean, List<UserListItem>>>() {
+                    // True until a refresh has delivered a list; later results are appended.
+                    private boolean replaceList = refresh;
+
                     @Override
                     public void onNext(Pair<Boolean, List<UserListItem>> result) {
                         super.onNext(result);
+                        // After a reset the list this request was started for is gone.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Offline results are still shown, but a network error is passed to
                         // ErrorHandler as well.
                         if (!useCache) {
                             ErrorHandler.handle(new NetworkErrorThrowable());
                         }
-                        hasMore = result.getFirst();
                         List<UserListItem> data = result.getSecond();
-                        if (!CollectionUtils.isEmpty(data)) {
-                            // 去除本地用户
-                            if (accountRepo.isLoggedIn()) {
-                                // Any row whose user id matches the signed-in user is moved into
-                                // currentUserItem instead of the page. For a page A(t=30),
-                                // self(t=20), B(t=10), data becomes A, B and lastItemTime becomes
-                                // 10.
-                                List<UserListItem> temp = new ArrayList<>();
-                                for (UserListItem item : data) {
-                                    if (!TextUtils.equals(item.getUserId(), AccountManager.getCurrentUserId())) {
-                                        temp.add(item);
-                                    } else {
-                                        currentUserItem = item;
-                                    }
-                                }
-                                data = new ArrayList<>(temp);
-                            }
-                            // If the page held only the signed-in user, lastItemTime is left
-                            // unchanged.
-                            if (!data.isEmpty()) {
-                                lastItemTime = data.get(data.size() - 1).getMTime();
-                            }
+                        applyPage(replaceList, result.getFirst(), data);
+                        if (data != null) {
+                            replaceList = false;
                         }
-
-                        // A null page skips the redraw in appendLikes but still advances
-                        // loadCount.
-                        appendLikes(data);
-                        loadCount++;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        showError(throwable);
+                        if (requestVersion == listVersion) {
+                            showError(throwable);
+                        }
                     }
                 });
 
@@ -248,11 +284,12 @@
     }
 
     /**
-     * Unlike a refresh, this also restores hasMore and drops currentUserItem. It neither redraws
-     * nor cancels a running request, so a result that arrives afterwards is appended to the new
-     * likeList.
+     * Unlike a refresh, this takes effect at once, restores hasMore and drops currentUserItem. It
+     * neither redraws nor cancels a running request, but raising listVersion makes a result or
+     * error that arrives afterwards be ignored.
      */
     public void reset() {
+        listVersion++;
         loadCount = 0;
         lastItemTime = 0;
         hasMore = true;
@@ -299,10 +336,13 @@
     }
 
     /**
-     * Declared to throw Exception so it can serve as the RxJava Action passed to doFinally.
-     */
-    private void resetLoading() throws Exception {
-        isLoading = false;
+     * Called when a request ends. One started before the last reset leaves isLoading alone, since
+     * the flag may by then belong to a newer request.
+     */
+    private void resetLoading(int requestVersion) {
+        if (requestVersion == listVersion) {
+            isLoading = false;
+        }
     }
 
     public void handleItemClick(Activity activity, UserListItem item, UnitCallback callback, GA.Label label) {
